The four calls in BookRepository each carry their own copy of the response handling, and AddBook and EditBook each assemble their multipart fields separately. A change to the success rule or to the upload format therefore has to be repeated by hand. The copies have also kept a wrong label: any failed book call is logged under PromoRepository as a fetchAllPromos failure.

Define the handling and the part building once each. A failure should be logged under BookRepository with the name of the call that failed. Method signatures, requests sent and LiveData values must stay the same.

BookList, AddBook, EditBook and DeleteBook each pass an anonymous Callback to enqueue, and the four bodies do the same thing. onResponse reads success from the body, converts it with toInt(), assigns the body to result.value if the number is 1, and assigns null otherwise. onFailure writes one log line and assigns null. Only the response type differs: GetBookListBaseResponse for the list and BaseResponse for the other three.

The copies already show what this costs. Every onFailure logs with the tag "PromoRepository" and the text "fetchAllPromos failed with", followed by the throwable's message. Nothing in these methods fetches promos, so the wording was probably carried over from another repository. Someone filtering the log for book problems finds nothing under a sensible tag, and the line that does appear cannot say whether a list, an upload or a deletion failed.

The upload methods repeat a second block. AddBook and EditBook both parse "multipart/form-data", declare two nullable parts, fill each part inside a null check, and then wrap every string in a text/plain RequestBody. The only real difference is that EditBook has one more text field for editBookId. If the way a file is wrapped ever changes, both methods have to be updated together, and nothing enforces that.

I could correct just the tag and the message in four places, but the next change to the success rule would still need four matching updates. Since this is mostly a question of where the rules live, I prefer a private generic class, LiveDataCallback<T>, that implements Callback<T> and receives the MutableLiveData<T> it has to fill. It also takes the name of the call, so the log line can be specific without each method writing its own message.

The awkward point is success. The code reads it from two response types, and I should not assume that they share a supertype; whether they do would have to be checked. A bound such as T : BaseResponse could therefore fail to compile for the list. Instead, the callback takes a small function from T to Int?, and each method passes one that reads it.success?.toInt(). The comparison with 1 stays inside the callback, so the meaning of success is written once, while the field access stays typed at the call site.

The null cases come out as before. Today response.body()?.success yields null when there is no body, null?.toInt() is null, and null == 1 is false, so null is posted. In the new class a missing body fails the body != null check, and a body whose success is null makes successOf return null, which is not equal to 1. Both paths assign null to result.value. The conversion itself is also unchanged: if success is a string, as is probable, text that is not a number still makes toInt() throw inside onResponse. I leave that alone, because treating such a reply as a failure is a separate decision about results.

Two examples make the callback concrete. If DeleteBook gets a body whose success converts to 1, the present lines assign that body to result.value, and the new ones assign the same object. If success converts to 0, both versions assign null. If instead the call fails with a throwable whose message is "timeout", today's log entry has the tag PromoRepository and the text "fetchAllPromos failed with timeout". The new entry has the tag BookRepository and the text "DeleteBook failed with timeout". The observer receives null in both versions.

For the uploads I want two private helpers. textPart wraps a string as text/plain. filePart takes the form field name and a File?, and returns null for a null file; otherwise it creates the part with the same "multipart/form-data" media type. With these, fileToUpload and imageToUpload become plain vals instead of vars that are assigned inside an if, and the bookThumb!! and bookFile!! assertions in the old blocks have no reason to exist.

The server may depend on the upload details, so I keep every one of them. The field names remain "bookfile" and "bookthumb", and the part's filename is still Uri.fromFile(file).toString(). For a file at /data/books/algebra.pdf the filename is file:///data/books/algebra.pdf with the present lines and with the new ones. A plain file name might look tidier, but it would alter what is sent, and this task is not the place for that.

I considered going further and merging AddBook and EditBook into one private method with an optional edit id. The two interface methods take different argument lists, so such a method would still have to branch at the call, and the branch would hide the positional order that the comments there warn about. With the helpers in place, what remains in each method is a short list of fields and one call, which is easy to compare by eye. I also leave the map-building lines in BookList and DeleteBook as they are, because they are simple assignments of server keys and contain no rule that could drift.

The safe-call chain has to survive. Each method reaches enqueue through apiInterface?., so with a null interface nothing is enqueued and the returned LiveData stays unset. I keep both ?. operators in each chain and construct the callback as the argument of enqueue. The callback still assigns result.value directly instead of using postValue, so it relies on running on the main thread exactly as the anonymous objects do. The comment stating this moves with the code.

Callers need no change. BookViewModel calls all four methods with positional arguments and stores the LiveData each one returns. Neither the parameter lists nor the return types are touched, and everything I introduce is private to the class. The one thing that differs from outside is the failure log, so anybody filtering on the old tag for book calls would have to switch to the new one.

The comments need some care as well. The remarks about a rejected response and a transport failure both posting null now belong on LiveDataCallback, and the remark about the media types belongs beside the part helpers. The header comment states the success rule for the whole class, which stays true, but it should also say where that rule now lives, so that a later reader changes it there.

A test should pin the callback outcomes for both response types: success converting to 1 delivers the same body instance, while 0, a null success and a missing body each deliver null. A failed call should deliver null and log under BookRepository with the right call name, which matters because the name is a literal that could easily be mistyped in one method. For the uploads, AddBook and EditBook should each be checked with both files, with one file and with none. Those cases should confirm that an absent file is passed as null and that the thumbnail still comes before the book file.

@@ -5,7 +5,8 @@
  * private holder object. Only the API branch of each when sends anything, so any other config
  * value leaves the returned LiveData unset. A response whose success field converts to 1 with
  * toInt() is posted as the value; any other success value, a missing body or a transport failure
- * posts null, so observers must read null as failure.
+ * posts null, so observers must read null as failure. LiveDataCallback holds that rule for all
+ * four calls.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -59,6 +60,37 @@
      */
     private var apiInterface: BookApiInterface? =
         ApiClient.getApiClient().create(BookApiInterface::class.java)
+
+    /**
+     * Fills result with the outcome of one call. successOf reads the success field as a number,
+     * because the response types are handled here without assuming a common supertype. callName
+     * only serves the log.
+     */
+    private class LiveDataCallback<T>(
+        private val callName: String,
+        private val result: MutableLiveData<T>,
+        private val successOf: (T) -> Int?
+    ) : Callback<T> {
+        // The value is assigned directly, which LiveData allows only on the main thread, so this
+        // relies on the callback arriving there.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // For example, success of 1 posts the body. Success of 0, or an HTTP error where
+            // body() is null, posts null.
+            if (body != null && successOf(body) == 1) {
+                result.value = body
+            } else {
+                result.value = null
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A transport failure such as a timeout is logged and also posts null, so observers
+            // cannot tell it apart from a rejection by the server.
+            Log.println(Log.ERROR, "BookRepository", "$callName failed with ${t.message}")
+            result.value = null
+        }
+    }
 
     /**
      * Omitted arguments default to empty strings, so their keys are still sent with empty values
@@ -81,33 +113,36 @@
                 body["userType"] = userType
                 body["instituteId"] = insId
                 body["batchId"] = batchId
-                 apiInterface?.BookList(body)?.enqueue(object :
-                     Callback<GetBookListBaseResponse> {
-                     // The value is assigned directly, which LiveData allows only on the main
-                     // thread, so this relies on the callback arriving there.
-                     override fun onResponse(call: Call<GetBookListBaseResponse>, response: Response<GetBookListBaseResponse>) {
-                         var responseBody = response.body()?.success
-                         // For example, success of 1 posts the body. Success of 0, or an HTTP
-                         // error where body() is null, makes the comparison false and posts null.
-                         if (responseBody?.toInt() == 1) {
-                             result.value = response.body()
-                         } else {
-                             result.value = null
-                         }
-                     }
-                     override fun onFailure(call: Call<GetBookListBaseResponse>, t: Throwable) {
-                         // A transport failure such as a timeout is logged and also posts null, so
-                         // observers cannot tell it apart from a rejection by the server.
-                         Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}");
-                         result.value = null
-                     }
-                 })
-            }
-            else -> {
-                // TODO: Other source
-            }
-        }
-        return result
+                apiInterface?.BookList(body)
+                    ?.enqueue(LiveDataCallback("BookList", result) { it.success?.toInt() })
+            }
+            else -> {
+                // TODO: Other source
+            }
+        }
+        return result
+    }
+
+    /**
+     * Wraps one text field of a multipart request as its own text/plain part.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
+
+    /**
+     * Wraps a file under the server's field name, with the file's URI as the filename. A null
+     * file gives a null part.
+     */
+    private fun filePart(fieldName: String, file: File?): MultipartBody.Part? {
+        if (file == null) {
+            return null
+        }
+        val reqFile: RequestBody = RequestBody.create(
+            MediaType.parse("multipart/form-data"),
+            file
+        )
+        return MultipartBody.Part.createFormData(fieldName, Uri.fromFile(file).toString(), reqFile)
     }
 
     fun AddBook(
@@ -119,60 +154,25 @@
         bookThumb: File?,
         bookFile: File?
     ): LiveData<BaseResponse> {
-        // This one media type serves both file parts; the text fields below use text/plain
-        // instead.
-        val MEDIA_TYPE = MediaType.parse("multipart/form-data")
-        var fileToUpload: MultipartBody.Part? = null
-        var imageToUpload: MultipartBody.Part? = null
-
         // Both files are optional. A null File leaves its part null, and that null is passed on to
         // the interface unchanged.
-        if (bookFile != null) {
-            val reqFile: RequestBody = RequestBody.create(
-                MEDIA_TYPE,
-                bookFile
-            )
-
-            fileToUpload =
-                MultipartBody.Part.createFormData("bookfile", Uri.fromFile(bookFile).toString(), reqFile)
-        }
-        if (bookThumb != null) {
-            val reqFile: RequestBody = RequestBody.create(
-                MEDIA_TYPE,
-                bookThumb!!
-            )
-            imageToUpload =
-                MultipartBody.Part.createFormData("bookthumb", Uri.fromFile(bookThumb).toString(), reqFile)
-        }
+        val fileToUpload = filePart("bookfile", bookFile)
+        val imageToUpload = filePart("bookthumb", bookThumb)
         // Each text field is wrapped as its own text/plain part, because this multipart request
         // carries no map body like the one BookList sends.
-        val authIdP = RequestBody.create(MediaType.parse("text/plain"), authId)
-        val authTokenP = RequestBody.create(MediaType.parse("text/plain"), authToken)
-        val userTypeP = RequestBody.create(MediaType.parse("text/plain"), userType)
-        val instituteIdP = RequestBody.create(MediaType.parse("text/plain"), insId)
-        val batchIdP = RequestBody.create(MediaType.parse("text/plain"), batchId)
-        val addBookNameP = RequestBody.create(MediaType.parse("text/plain"), bookName)
+        val authIdP = textPart(authId)
+        val authTokenP = textPart(authToken)
+        val userTypeP = textPart(userType)
+        val instituteIdP = textPart(insId)
+        val batchIdP = textPart(batchId)
+        val addBookNameP = textPart(bookName)
         val result = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
                 // Arguments are positional and must follow the interface's parameter order, with
                 // the thumbnail part before the book file part.
-                apiInterface?.AddBook(authIdP,authTokenP,userTypeP,instituteIdP,batchIdP,addBookNameP,imageToUpload,fileToUpload)?.enqueue(object :
-                    Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        var responseBody = response.body()?.success
-
-                        if (responseBody?.toInt() == 1) {
-                            result.value = response.body()
-                        } else {
-                            result.value = null
-                        }
-                    }
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}");
-                        result.value = null
-                    }
-                })
+                apiInterface?.AddBook(authIdP,authTokenP,userTypeP,instituteIdP,batchIdP,addBookNameP,imageToUpload,fileToUpload)
+                    ?.enqueue(LiveDataCallback("AddBook", result) { it.success?.toInt() })
             }
             else -> {
                 // TODO: Other source
@@ -195,55 +195,22 @@
         bookThumb: File?,
         bookFile: File?
     ): LiveData<BaseResponse> {
-        val MEDIA_TYPE = MediaType.parse("multipart/form-data")
-        var fileToUpload: MultipartBody.Part? = null
-        var imageToUpload: MultipartBody.Part? = null
-
-        if (bookFile != null) {
-            val reqFile: RequestBody = RequestBody.create(
-                MEDIA_TYPE,
-                bookFile!!
-            )
-            fileToUpload =
-                MultipartBody.Part.createFormData("bookfile", Uri.fromFile(bookFile).toString(), reqFile)
-
-        }
-        if (bookThumb != null) {
-            val reqFile: RequestBody = RequestBody.create(
-                MEDIA_TYPE,
-                bookThumb!!
-            )
-            imageToUpload =
-                MultipartBody.Part.createFormData("bookthumb", Uri.fromFile(bookThumb).toString(), reqFile)
-        }
-        val authIdP = RequestBody.create(MediaType.parse("text/plain"), authId)
-        val authTokenP = RequestBody.create(MediaType.parse("text/plain"), authToken)
-        val userTypeP = RequestBody.create(MediaType.parse("text/plain"), userType)
-        val instituteIdP = RequestBody.create(MediaType.parse("text/plain"), insId)
-        val batchIdP = RequestBody.create(MediaType.parse("text/plain"), batchId)
-        val ediBookNameP = RequestBody.create(MediaType.parse("text/plain"), bookName)
+        val fileToUpload = filePart("bookfile", bookFile)
+        val imageToUpload = filePart("bookthumb", bookThumb)
+        val authIdP = textPart(authId)
+        val authTokenP = textPart(authToken)
+        val userTypeP = textPart(userType)
+        val instituteIdP = textPart(insId)
+        val batchIdP = textPart(batchId)
+        val ediBookNameP = textPart(bookName)
         // Sent as a separate text part, placed just before the two file parts in the call below.
-        val editBookIdP = RequestBody.create(MediaType.parse("text/plain"), editBookId)
+        val editBookIdP = textPart(editBookId)
         val result = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
                 // Order matters here too: book name, then edit id, then thumbnail, then file.
-                apiInterface?.EditBook(authIdP,authTokenP,userTypeP,instituteIdP,batchIdP,ediBookNameP,editBookIdP,imageToUpload,fileToUpload)?.enqueue(object :
-                    Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        var responseBody = response.body()?.success
-
-                        if (responseBody?.toInt() == 1) {
-                            result.value = response.body()
-                        } else {
-                            result.value = null
-                        }
-                    }
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}");
-                        result.value = null
-                    }
-                })
+                apiInterface?.EditBook(authIdP,authTokenP,userTypeP,instituteIdP,batchIdP,ediBookNameP,editBookIdP,imageToUpload,fileToUpload)
+                    ?.enqueue(LiveDataCallback("EditBook", result) { it.success?.toInt() })
             }
             else -> {
                 // TODO: Other source
@@ -273,24 +240,8 @@
                 body["instituteId"] = insId
                 body["batchId"] = batchId
                 body["deleteBookId"] = deleteId
-                apiInterface?.DeleteBook(body)?.enqueue(object :
-                    Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        var responseBody = response.body()?.success
-                        // The same success rule applies here: only a value that converts to 1
-                        // posts the body, and everything else posts null.
-                        if (responseBody?.toInt() == 1) {
-                            result.value = response.body()
-                        } else {
-                            result.value = null
-                        }
-                    }
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        // A failed call posts null, the same value a refused deletion produces.
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}");
-                        result.value = null
-                    }
-                })
+                apiInterface?.DeleteBook(body)
+                    ?.enqueue(LiveDataCallback("DeleteBook", result) { it.success?.toInt() })
             }
             else -> {
                 // TODO: Other source
